The upgrade test only covers a release where the bundle with the bad signature is the last one named in the main config. If a refused bundle cut the rest of the download short, the test would still pass. Please cover a good bundle that comes after the refused one. It should still be downloaded and be installable, so that one bad file cannot hold back the rest of a release.

The release built here names two bundles in its main config: business_launcher, which is good, and business_pages, which the test tampers with on the server. The result is then checked for a total of 2, with business_launcher first among the successes and business_pages first among the failures. Because the tampered bundle is named last, nothing is left to download once it has been refused. A downloader that gives up at the first failure and one that carries on would both report exactly these values, so the test says nothing about which of them we have.

The smallest way to tell them apart is a third, untouched bundle named after business_pages. I call it business_notice and give it a small config of its own whose action is notice.html. Swapping the two existing bundles would also put a good one after the bad one, but then no success would come before the refusal, and I want both sides covered. A separate test method is the other option, but the manager and the event bus are reached through shared instances and the result is a sticky event, so a second upgrade in the same class could probably see leftovers from the first. Extending the one release avoids that question.

With two successes, the position in successList becomes a doubtful thing to rely on. The order probably follows the config, but it could also follow completion, and this test has no reason to fix that. So I check that there are exactly two successes and that each expected tag is among them, which is as strict about content as the present check on index 0. I also pin failureList to exactly one entry. Its tag and the missing download file are still asserted as they are today.

For the three-bundle release, the expected values are a total of 3, with business_launcher and business_notice succeeding and business_pages failing. If the downloader stopped at the refusal, working in config order, successList would hold only business_launcher and the size check would fail. With today's two-bundle release the same fault gives one success and one failure, and every assertion on the result passes.

The commit step has to grow as well. Today only the first success is committed. The periodic check that follows looks for bundles the new config names but that are not installed, so an uncommitted business_notice would probably turn up there beside business_pages. Committing every success keeps that comment true and leaves business_pages as the only missing bundle. After that I read back both installed bundles: business_launcher must contain licai as before, and business_notice must contain notice.html, which shows that the later bundle is usable and not merely counted. The one thing to confirm when running it is that a bundle with no shipped version installs through the same commitDownload call, which I expect but infer.

@@ -35,10 +35,14 @@
         Map<String, byte[]> release = new LinkedHashMap<>();
         release.put("config/main.upgrade.zip", zip("main.upgrade", "{\"MKey\":\"2\",\"config\":{"
                 + "\"business_launcher\":{\"file\":\"business_launcher.zip\",\"upgrade\":\"business_launcher.upgrade\",\"dir\":\"config\"},"
-                + "\"business_pages\":{\"file\":\"business_pages.zip\",\"upgrade\":\"business_pages.upgrade\",\"dir\":\"config\"}}}"));
+                + "\"business_pages\":{\"file\":\"business_pages.zip\",\"upgrade\":\"business_pages.upgrade\",\"dir\":\"config\"},"
+                + "\"business_notice\":{\"file\":\"business_notice.zip\",\"upgrade\":\"business_notice.upgrade\",\"dir\":\"config\"}}}"));
         release.put("config/business_launcher.zip", zip("business_launcher.upgrade",
                 "{\"config\":{\"licai\":{\"title\":\"理财\",\"type\":\"WebApp\",\"action\":\"licai.html\"}}}"));
         release.put("config/business_pages.zip", zip("business_pages.upgrade", "{\"config\":{}}"));
+        // Named after the bundle that gets refused, so it shows whether the download carries on.
+        release.put("config/business_notice.zip", zip("business_notice.upgrade",
+                "{\"config\":{\"notice\":{\"title\":\"公告\",\"type\":\"WebApp\",\"action\":\"notice.html\"}}}"));
         BundleApi server = BundleApi.of(StubServer.ensureStarted());
         server.publish("2", release);
         server.tamper("config/business_pages.zip");
@@ -57,13 +61,20 @@
         assertNotNull("DownloadResult posted", result);
         // The main bundle came whole and signed, so the new release's config is in place.
         assertEquals("2", BundleUpgradeManager.getInstance().getMainEntity().getMKey());
-        assertEquals(2, result.totalCount);
-        assertEquals("business_launcher", result.successList.get(0).tag);
+        assertEquals(3, result.totalCount);
+        // The refused bundle holds back neither the one before it nor the one after it.
+        assertEquals(2, result.successList.size());
+        assertTrue(result.successList.stream().anyMatch(item -> "business_launcher".equals(item.tag)));
+        assertTrue(result.successList.stream().anyMatch(item -> "business_notice".equals(item.tag)));
+        assertEquals(1, result.failureList.size());
         assertEquals("business_pages", result.failureList.get(0).tag);
         assertTrue(!result.failureList.get(0).getDownloadFile().exists());
 
-        result.successList.get(0).commitDownload();
+        for (int i = 0; i < result.successList.size(); i++) {
+            result.successList.get(i).commitDownload();
+        }
         assertTrue(BundleUpgradeManager.getInstance().getEntity("business_launcher").getContent().contains("licai"));
+        assertTrue(BundleUpgradeManager.getInstance().getEntity("business_notice").getContent().contains("notice.html"));
 
         // The periodic check finds the bundle the new config names but that is not installed.
         BundleUpgradeManager.getInstance().checkUpgrade();
